The review exercise tests cover the basics, but they leave some of the page's behaviour unchecked. Nothing confirms that a correct answer stays silent once vibrations are switched on. The reset test looks at only one row. The restore test checks just part of what a reopened page should show. No test rechecks a row with a different answer and then confirms that the saved verdict and the score follow the latest check. The keyword loops read only the flags and never the bitmap beside the row. Every test also repeats the same set-text-then-click pair. The suite should pin all of this down.

Each test here follows the same rhythm. It types into an answer field with setText, presses the row's button with performClick, and then reads the verdict text, the bitmap through shown, and a static flag such as onetf or tentf. That pair of lines appears for every row the tests touch, sixteen times, and once with a comment squeezed between the two halves. The tests would read more clearly if each check were one call that names the field, the button and the text together. A small private helper in the test class does that and needs only two framework types, TextView for the field and View for the button. Everything the tests already pass fits those types: the answer fields take setText and the buttons take performClick.

The bigger issue is coverage. The vibration test proves that a wrong answer vibrates once the vibrations option is saved. It does not show the other side: a correct answer with the option saved must not vibrate. If vibration were tied to any check rather than to a wrong verdict, every current assertion would still pass. I want a test that saves the option with choose(R.id.vibrations), opens a fresh ReviewExercises as the file already does after each setting change, and checks row one with "It is an all time action.". That row reads "Your answer is correct!" for that text in the first test. The new test asserts that verdict and asserts that vibrated() is false. It then checks row two with "Simple action", which the existing test shows to be wrong, and asserts that vibrated() becomes true. The second half matters because it proves the option really was active, so the false result from the first half is meaningful.

The reset test fills only row twenty and then looks at its answer, verdict and bitmap. A reset that cleared only the last row touched, or only rows without a tick, would pass. I am adding a correct row: row one with "ALL TIME", which the restore test already treats as correct. Before pressing reset I assert its tick so the starting state is known. After reset, row one must show an empty answer, an empty verdict and the trans bitmap, just like row twenty. I am not asserting anything about the static flags after reset. The header describes them only in terms of checks, so a claim about reset would be a guess.

The restore test currently confirms three things about the rows after destroy and reopen: the text in row two, the "Wrong answer!" verdict on row two, and the tick on row nineteen. The same setup also saves row one's answer, row one's verdict and row nineteen's verdict text, and none of these is looked at. I am adding assertions that answerone reads "ALL TIME" with a tick in ione, that i2 shows untick, and that answer19 and result19 come back as "All time action" and "Your answer is correct!". Each of these comes straight from the checks made before destroy, so none of them is new behaviour. They make the test cover all of what it sets up except row one's verdict text. The comment about destroying versus pausing stays, and so does the Score total of "2".

The real gap is rechecking. The keyword test already says that tentf drops from 1 back to 0 when row ten is rechecked with "all time". That shows the flag is rewritten in memory, but it says nothing about what gets saved. If the saved copy kept the first correct verdict, or if the score added up every check ever made instead of the latest one per row, nothing in the suite would notice. A new test checks row one as correct with "ALL TIME". It checks row ten as correct with "Simple" and then wrong with "all time", the first and last answers the keyword test uses on that row. Then it destroys the page the same way the restore test does and reopens it. The reopened row ten must show "all time", "Wrong answer!" and the untick bitmap, and Score must read "1", which is row one alone.

Here are the values for that new test. Under the first check of row ten, tentf is 1 and row ten shows a tick. After the second check, tentf is 0, row ten shows "Wrong answer!", and row one still shows its tick. The expected total is therefore 1. If the page saved only the first verdict per row, the reopened row ten would read "Your answer is correct!" and the total would be 2. The test tells these two outcomes apart.

The keyword loops check only the static flags. For row eleven, "All Time" and "all the time" must give 0 and the three other spellings 1. For row six, "Continuous with a TIME" must pass while "continuous" alone fails. The header says the tests read three things per row, and the flag is only one of them. A page whose flag logic was right but whose bitmap was set from a stale value would slip through. Inside each loop I am adding a bitmap assertion that uses the same expected array: tick where the flag should be 1 and untick where it should be 0. I keep the answer text as the assertion message, as the flag assertions already do, so a failure names the spelling that broke. Row ten's three checks get the same pairing. For example, after "Simple" the bitmap is tick. After "all time" it is untick, alongside tentf going to 0.

For a concrete loop step, take "All Time" on row eleven. Today the loop asserts only that tf11 is 0. With the new line it also asserts that shown(review.i11) equals review.untick. For "ALL TIME" it asserts tf11 is 1 and the bitmap is review.tick. The ternary picks between review.tick and review.untick, which are fields of the same page, and the assertEquals overload with a message and two objects takes the result directly.

I am not changing the language test's assertions. The row eight verdict is compared against a fixed string that I keep character for character. Row nine's Chinese verdict, its untick and the comparison of check and reset labels all stay. Only the set-text-and-click pairs become helper calls. The empty-answer test keeps its comment, which explains why a first non-empty check comes before the empty one. Its toast, verdict, bitmap and fourtf assertions are unchanged.

I considered adding new settings-based cases, for example the correct verdict under the other languages. But the file holds no expected text for those, and inventing it would be guessing. The other-languages cases are out. A test that the score is 0 with no checks at all would depend on how Score treats rows that were never touched, and nothing here shows that. The new rechecking test instead depends on the same assumptions as the existing total of 2: a fresh app per test and Score counting saved verdicts. That keeps its footing equal to what the suite already relies on.

The row fields I name in the new assertions follow the naming already used in this file. Rows two to twenty use answerN, resultN and iN, and row one uses answerone, resultone and ione. So result10, i10, i11 and i6 are probably declared on ReviewExercises alongside i2, i4, i9, i19 and i20. That still has to be checked when the test compiles. If any were named differently the compiler would say so at once.

Two imports are needed for the helper's parameter types, android.view.View and android.widget.TextView. Nothing else in the imports changes. ShadowToast, ActivityController and the assertion statics are already there and cover the new tests too. No existing assertion is dropped or loosened. Every current check is either unchanged or kept word for word beside the helper call that now drives it.

After the change, the suite pins down four new facts. A correct answer stays silent with vibrations on. Reset clears correct rows as well as the one just checked. A reopened page brings back both answers and verdicts for every checked row. Only the latest check of a row counts, both in the saved verdict and in the score. It also ties the bitmap to the flag for every keyword spelling already listed.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +33,17 @@
 		return shadowOf(vibrator).isVibrating();
 	}
 
+	/** Types text into a row's answer field and presses that row's check button. */
+	private static void check(TextView answer, View button, String text) {
+		answer.setText(text);
+		button.performClick();
+	}
+
 	@Test
 	public void answerWithItsKeyWordIsMarkedCorrect() throws InterruptedException {
 		startApp();
 		ReviewExercises review = open(ReviewExercises.class).get();
-		review.answerone.setText("It is an all time action.");
-		review.one.performClick();
+		check(review.answerone, review.one, "It is an all time action.");
 		assertEquals("Your answer is correct!", review.resultone.getText().toString());
 		assertEquals(review.tick, shown(review.ione));
 		assertEquals(1, ReviewExercises.onetf);
@@ -46,8 +53,7 @@
 	public void wrongAnswerIsCrossedAndVibratesWhenSet() throws InterruptedException {
 		startApp();
 		ReviewExercises review = open(ReviewExercises.class).get();
-		review.answer2.setText("Simple action");
-		review.two.performClick();
+		check(review.answer2, review.two, "Simple action");
 		assertEquals("Wrong answer!", review.result2.getText().toString());
 		assertEquals(review.untick, shown(review.i2));
 		// No vibration before the option is saved; after choose(R.id.vibrations) the next wrong
@@ -55,23 +61,34 @@
 		assertFalse(vibrated());
 		choose(R.id.vibrations);
 		review = open(ReviewExercises.class).get();
-		review.answer3.setText("Simple action");
-		review.three.performClick();
+		check(review.answer3, review.three, "Simple action");
 		assertTrue(vibrated());
 	}
 
 	@Test
+	public void correctAnswerNeverVibrates() throws InterruptedException {
+		startApp();
+		choose(R.id.vibrations);
+		ReviewExercises review = open(ReviewExercises.class).get();
+		check(review.answerone, review.one, "It is an all time action.");
+		assertEquals("Your answer is correct!", review.resultone.getText().toString());
+		// Only a wrong verdict may vibrate, even with the option saved.
+		assertFalse(vibrated());
+		// The option is really on: the next wrong answer does vibrate.
+		check(review.answer2, review.two, "Simple action");
+		assertTrue(vibrated());
+	}
+
+	@Test
 	public void verdictsFollowTheChosenLanguage() throws InterruptedException {
 		startApp();
 		choose(R.id.checkBox2);
 		ReviewExercises review = open(ReviewExercises.class).get();
-		review.answer8.setText("Past action");
-		review.eight.performClick();
+		check(review.answer8, review.eight, "Past action");
 		assertEquals("tajzrSefygonf", review.result8.getText().toString());
 		choose(R.id.checkBox3);
 		review = open(ReviewExercises.class).get();
-		review.answer9.setText("no");
-		review.nine.performClick();
+		check(review.answer9, review.nine, "no");
 		assertEquals("您的回答不正确!", review.result9.getText().toString());
 		assertEquals(review.untick, shown(review.i9));
 		// Check and reset labels must also differ in the chosen language.
@@ -82,12 +99,10 @@
 	public void emptyAnswerAsksForASentenceAndClearsTheRow() throws InterruptedException {
 		startApp();
 		ReviewExercises review = open(ReviewExercises.class).get();
-		review.answer4.setText("simple");
 		// A first non-empty check sets a verdict, so the empty retry shows the row is cleared back
 		// to trans and a 0 flag, not left as it was.
-		review.four.performClick();
-		review.answer4.setText("");
-		review.four.performClick();
+		check(review.answer4, review.four, "simple");
+		check(review.answer4, review.four, "");
 		assertEquals("Please enter a sentence.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", review.result4.getText().toString());
 		assertEquals(review.trans, shown(review.i4));
@@ -98,10 +113,15 @@
 	public void resetClearsThePage() throws InterruptedException {
 		startApp();
 		ReviewExercises review = open(ReviewExercises.class).get();
-		review.answer20.setText("routine");
-		review.twenty.performClick();
-		// Reset must empty both the answer and the verdict and restore the blank bitmap.
+		check(review.answerone, review.one, "ALL TIME");
+		assertEquals(review.tick, shown(review.ione));
+		check(review.answer20, review.twenty, "routine");
+		// Reset must empty both the answer and the verdict and restore the blank bitmap, on every
+		// row, correct ones included.
 		review.reset.performClick();
+		assertEquals("", review.answerone.getText().toString());
+		assertEquals("", review.resultone.getText().toString());
+		assertEquals(review.trans, shown(review.ione));
 		assertEquals("", review.answer20.getText().toString());
 		assertEquals("", review.result20.getText().toString());
 		assertEquals(review.trans, shown(review.i20));
@@ -112,22 +132,46 @@
 		startApp();
 		ActivityController<ReviewExercises> page = open(ReviewExercises.class);
 		ReviewExercises review = page.get();
-		review.answerone.setText("ALL TIME");
-		review.one.performClick();
-		review.answer2.setText("forcing");
-		review.two.performClick();
-		review.answer19.setText("All time action");
-		review.nineteen.performClick();
+		check(review.answerone, review.one, "ALL TIME");
+		check(review.answer2, review.two, "forcing");
+		check(review.answer19, review.nineteen, "All time action");
 		// Destroying the page, not just pausing it, makes the reopened page rebuild its rows from
 		// what was saved.
 		page.pause().stop().destroy();
 
 		review = open(ReviewExercises.class).get();
+		assertEquals("ALL TIME", review.answerone.getText().toString());
+		assertEquals(review.tick, shown(review.ione));
 		assertEquals("forcing", review.answer2.getText().toString());
 		assertEquals("Wrong answer!", review.result2.getText().toString());
+		assertEquals(review.untick, shown(review.i2));
+		assertEquals("All time action", review.answer19.getText().toString());
+		assertEquals("Your answer is correct!", review.result19.getText().toString());
 		assertEquals(review.tick, shown(review.i19));
 		// Total is 2: rows one and nineteen are correct, row two is wrong.
 		assertEquals("2", open(Score.class).get().total_marks.getText().toString());
+	}
+
+	@Test
+	public void aRecheckedRowKeepsOnlyItsLatestVerdict() throws InterruptedException {
+		startApp();
+		ActivityController<ReviewExercises> page = open(ReviewExercises.class);
+		ReviewExercises review = page.get();
+		check(review.answerone, review.one, "ALL TIME");
+		// Row ten is first correct, then checked again with a wrong answer; only the last check
+		// may be saved and counted.
+		check(review.answer10, review.ten, "Simple");
+		assertEquals(review.tick, shown(review.i10));
+		check(review.answer10, review.ten, "all time");
+		page.pause().stop().destroy();
+
+		review = open(ReviewExercises.class).get();
+		assertEquals("all time", review.answer10.getText().toString());
+		assertEquals("Wrong answer!", review.result10.getText().toString());
+		assertEquals(review.untick, shown(review.i10));
+		assertEquals(review.tick, shown(review.ione));
+		// Total is 1: only row one is correct now.
+		assertEquals("1", open(Score.class).get().total_marks.getText().toString());
 	}
 
 	@Test
@@ -139,28 +183,30 @@
 		// time" fail.
 		boolean[] right = {true, true, true, false, false};
 		for (int n = 0; n < answers.length; n++) {
-			review.answer11.setText(answers[n]);
-			review.eleven.performClick();
+			check(review.answer11, review.eleven, answers[n]);
 			assertEquals(answers[n], right[n] ? 1 : 0, ReviewExercises.tf11);
+			// The bitmap beside the row always agrees with the flag.
+			assertEquals(answers[n], right[n] ? review.tick : review.untick, shown(review.i11));
 		}
 		String[] six = {"continuous", "some time", "Continuous with a TIME", "CONTINUOUS for some Time"};
 		// Row six needs both continuous and time, in any of these casings; either word alone
 		// fails.
 		boolean[] sixRight = {false, false, true, true};
 		for (int n = 0; n < six.length; n++) {
-			review.answer6.setText(six[n]);
-			review.six.performClick();
+			check(review.answer6, review.six, six[n]);
 			assertEquals(six[n], sixRight[n] ? 1 : 0, ReviewExercises.sixtf);
+			assertEquals(six[n], sixRight[n] ? review.tick : review.untick, shown(review.i6));
 		}
-		review.answer10.setText("Simple");
-		review.ten.performClick();
+		check(review.answer10, review.ten, "Simple");
 		assertEquals(1, ReviewExercises.tentf);
-		review.answer10.setText("Routines");
-		review.ten.performClick();
+		assertEquals(review.tick, shown(review.i10));
+		check(review.answer10, review.ten, "Routines");
 		assertEquals(1, ReviewExercises.tentf);
-		review.answer10.setText("all time");
-		review.ten.performClick();
-		// tentf drops from 1 back to 0, so the flag is rewritten on every check, not only raised.
+		assertEquals(review.tick, shown(review.i10));
+		check(review.answer10, review.ten, "all time");
+		// tentf drops from 1 back to 0, so the flag is rewritten on every check, not only raised;
+		// the bitmap follows it.
 		assertEquals(0, ReviewExercises.tentf);
+		assertEquals(review.untick, shown(review.i10));
 	}
 }
